The menu tests check that each choice is written to the stored preferences, but never check that a fresh start of the app actually uses those values. Handedness, the control method and a bound key are only ever checked in the same activity that set them, so a start that ignored the stored values would still pass. I want coverage showing that after the app is started again, the settings page shows the earlier choices, games open on the matching play screen, and a key bound before the restart still shows its label and still moves the miner.

Today every test in this class that touches settings follows the same pattern. It takes one activity from startAccepted, taps through the settings, reads the preference back through activity.io, and then starts a game on that same activity. settingsChooseTheControlsAndTheNextGameFollows checks right_handed and control_method. keyBindingStoresTheKeyShowsItAndTheKeyMovesTheMiner checks KEY_MOVE_RIGHT_BUTTON_CODE and its _MS label. Both then look at the icons and the play stub, but always in that same activity.

That proves the values are written. It does not prove they are read. The activity that made a choice can keep it in a field or in the state of its views, so the icon, the play stub and the key handling could all be driven by memory rather than by the preferences. If the start-up path stopped loading right_handed, control_method or the key codes, these tests would not notice. For a game whose settings exist so that the player sets them once, a restart is the case that matters most.

The only place in the class that starts the activity a second time through start() is the rating test. It calls start() for its second and third activities and follows each with idle(300) before looking at which stub is shown. That gives me the idiom for a restart that already works in this suite. The stored preferences survive between those starts, because the rating prompt's launch count carries over, and the terms acceptance evidently carries over too, since start() reaches the title page without startAccepted.

I put that pairing into a small helper, restart(), which calls start(), idles 300 ms and returns the activity. I place it next to toTitle, since both are navigation helpers. The rating test then uses it for its second and third starts. That keeps its behaviour exactly as now: the same start, the same 300 ms pause, the same assertions. The new tests and the old one then share one definition of "start again and let the title page settle". I considered leaving the rating test alone and repeating start() and idle(300) in the new tests. But then the pause length would live in five places, and a change to the start-up timing would have to be found in all of them.

The first new test, controlChoicesAreKeptAcrossARestart, covers the two settings screens that settingsChooseTheControlsAndTheNextGameFollows covers. It picks left-handed on a first activity, goes back, and restarts. On the second activity it reads right_handed as false and opens settings. There it expects ic_left_handed_aktiv on b_control_left and ic_right_handed_inaktiv on b_control_right, then starts a game and expects stub_play_left. These are the same values the existing test asserts straight after the tap.

Next it returns to the title page through toTitle with b_left_stop_game, chooses keyboard and restarts again. The third activity should report "keyboard" for control_method and show ic_keyboard_aktiv and ic_tap_inaktiv on the two control buttons. It should show layout_control_keyboard on the settings page and open games on stub_play.

I deliberately do not assert that stub_play_left is hidden in the keyboard case. The existing test only pins keyboard against the right-hand stub, so what keyboard control does with a left-handed preference is not something these lines establish. Claiming it would be a guess rather than a check.

The second new test, aBoundKeyIsKeptAcrossARestart, binds Q to right exactly as the existing binding test does. That means keyboard control, then b_cimlap_change_control_settings_button, then b_ccs_jobb, then a Q press and release. It leaves through b_main_keyboarsettingsrol and restarts. On the new activity, KEY_MOVE_RIGHT_BUTTON_CODE must still be KEYCODE_Q. Because control_method is already "keyboard", tapping b_settings and then b_cimlap_change_control_settings_button should reach the key screen. There b_ccs_jobb must show "Q" again, the label that can only come from the stored _MS string, since this activity never saw the key.

I leave the button's background out of the assertions. The existing test shows ic_kb_grab_inaktiv straight after binding. Whether a fresh start restores that same drawable or the plain inactive right icon is not something I can pin down from the code here.

The test then starts a game and repeats the movement check from the existing binding test. The miner is at jatekter[2][2] with value 2. A Q press held for 55 ms, followed by 500 ms of idle, should put 2 at jatekter[3][2] and 0 at jatekter[2][2]. With today's tests, a build whose new activity kept DPAD_RIGHT as the right key would leave the miner at [2][2]. The new check would catch that, because [3][2] would not hold 2. In the same build, the existing binding test still passes, since it presses Q in the activity that bound it.

One example shows the gap concretely. Suppose the stored right_handed is false but the start-up code defaults the layout to right-handed. The existing test taps left, sees ic_left_handed_aktiv and stub_play_left in the same activity, and passes. The new test restarts, opens settings and finds ic_left_handed_inaktiv, or finds stub_play_right after startGame, and fails on the background or shown assertion. Conversely, when start-up does read the preference, both tests see the same icons and stubs, and nothing about the existing assertions changes.

The restart tests mutate preferences that later starts rely on, so they must not leak into other tests. They use the same per-test application the other tests use. The rating test already relies on preferences set through IO_2 on RuntimeEnvironment.getApplication() being the ones the activity reads, and on those being fresh in each test. So no extra cleanup is needed. If the base class did not reset them, the existing tests would already interfere with each other through launch_count and right_handed.

I also update the file's header comment. It currently says each test starts from the title page. That stays true, but the new tests additionally start the activity again to check what the stored preferences bring back, and the comment should say so. The class Javadoc lists job numbers, and I leave it unchanged because these tests stay within jobs 12 and 13.

Nothing outside this class changes. background and the other static helpers keep their signatures, so SettingsRulesTest's use of MenuTest.background on b_ccs_fel is unaffected. restart() is a plain instance method alongside toTitle and walkRightUntil, so it adds no new dependency. Apart from restart(), every call in the new tests is one the class already makes: tap, key, idle, startGame, shown, background and the io getters, in the same way.

@@ -2,7 +2,8 @@
  * Covers the screens around play: control method and handedness settings, key binding, the shared
  * sound switch, instructions and credits, the rating prompt, quitting and the layout used on PC.
  * Each test starts from the title page and checks both the stored preferences and which stubs and
- * background drawables show.
+ * background drawables show. Some start the activity again to check that a fresh start reads the
+ * stored choices back.
  */
 package prinonor.org;
 
@@ -44,6 +45,14 @@
     void toTitle(MainActivity activity, View stopButton) {
         tap(stopButton);
         tap(activity.b_main);
+    }
+
+    /** Starts the activity again over the stored preferences and lets its first screen settle. */
+    MainActivity restart() {
+        // Later starts need this pause before the rater or the title page shows.
+        MainActivity activity = start();
+        idle(300);
+        return activity;
     }
 
     static void key(MainActivity activity, int action, int keyCode) {
@@ -97,6 +106,42 @@
         startGame(activity);
         assertTrue(shown(activity.stub_play));
         assertFalse(shown(activity.stub_play_right));
+    }
+
+    @Test
+    public void controlChoicesAreKeptAcrossARestart() {
+        MainActivity activity = startAccepted();
+        tap(activity.b_settings);
+        tap(activity.b_control_left);
+        tap(activity.b_settings_back);
+
+        // A fresh start reads the stored handedness: the left icon is still active and the next
+        // game uses the left-hand play stub.
+        MainActivity second = restart();
+        assertFalse(second.io.getPrefBoolean("right_handed"));
+        tap(second.b_settings);
+        assertEquals(R.drawable.ic_left_handed_aktiv, background(second.b_control_left));
+        assertEquals(R.drawable.ic_right_handed_inaktiv, background(second.b_control_right));
+        tap(second.b_settings_back);
+        startGame(second);
+        assertTrue(shown(second.stub_play_left));
+
+        toTitle(second, second.b_left_stop_game);
+        tap(second.b_settings);
+        tap(second.b_control_keyboard);
+        tap(second.b_settings_back);
+
+        // Keyboard control is kept too: its icon and key-settings section show and games start on
+        // the plain play stub.
+        MainActivity third = restart();
+        assertEquals("keyboard", third.io.getPrefString("control_method"));
+        tap(third.b_settings);
+        assertEquals(R.drawable.ic_keyboard_aktiv, background(third.b_control_keyboard));
+        assertEquals(R.drawable.ic_tap_inaktiv, background(third.b_control_tap));
+        assertTrue(shown(third.layout_control_keyboard));
+        tap(third.b_settings_back);
+        startGame(third);
+        assertTrue(shown(third.stub_play));
     }
 
     @Test
@@ -140,6 +185,37 @@
         idle(500);
         assertEquals(2, activity.jatekterCanvas.jv.jatekter[3][2]);
         assertEquals(0, activity.jatekterCanvas.jv.jatekter[2][2]);
+    }
+
+    @Test
+    public void aBoundKeyIsKeptAcrossARestart() {
+        MainActivity activity = startAccepted();
+        tap(activity.b_settings);
+        tap(activity.b_control_keyboard);
+        tap(activity.b_cimlap_change_control_settings_button);
+        tap(activity.b_ccs_jobb);
+        key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Q);
+        key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_Q);
+        tap(activity.b_main_keyboarsettingsrol);
+
+        // The new activity never saw the Q press, so the code and the label can only come from
+        // the stored preferences.
+        MainActivity second = restart();
+        assertEquals(KeyEvent.KEYCODE_Q, second.io.getPrefInt("KEY_MOVE_RIGHT_BUTTON_CODE"));
+        tap(second.b_settings);
+        tap(second.b_cimlap_change_control_settings_button);
+        assertEquals("Q", second.b_ccs_jobb.getText().toString());
+        tap(second.b_main_keyboarsettingsrol);
+
+        // As before the restart, a 55 ms press of Q moves the miner from (2,2) one cell right.
+        startGame(second);
+        assertEquals(2, second.jatekterCanvas.jv.jatekter[2][2]);
+        key(second, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Q);
+        idle(55);
+        key(second, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_Q);
+        idle(500);
+        assertEquals(2, second.jatekterCanvas.jv.jatekter[3][2]);
+        assertEquals(0, second.jatekterCanvas.jv.jatekter[2][2]);
     }
 
     @Test
@@ -209,8 +285,7 @@
         assertTrue(shown(first.stub_main_portrait));
         assertFalse(shown(first.stub_rater));
 
-        MainActivity second = start();
-        idle(300);
+        MainActivity second = restart();
         // Later only postpones: the next start asks again.
         assertTrue(shown(second.stub_rater));
         tap(second.b_rater_rate);
@@ -220,8 +295,7 @@
         assertEquals("market://details?id=prinonor.org", store.getDataString());
         assertTrue(shown(second.stub_main_portrait));
 
-        MainActivity third = start();
-        idle(300);
+        MainActivity third = restart();
         assertFalse(shown(third.stub_rater));
         assertTrue(shown(third.stub_main_portrait));
     }
